A currency field definition carries a low bound, a high bound and a precision, but it cannot say whether a given amount obeys them. The bounds are only available as text, so anyone who wants to check an amount has to turn them into numbers and decide alone what a missing bound or precision means. Let a currency field give its bounds as numbers and say whether an amount lies within the range, fits the precision, or satisfies both. Missing limits should not restrict anything. What is stored, and what the existing accessors take and return, must stay as it is.

The entity holds three limits on a currency value: rangeLow and rangeHigh as String columns, and arprecision as a nullable Integer. Around them are only plain accessors. The setters assign whatever they get, and the comment over the bounds admits that nothing checks whether the text is numeric. So the class stores the rules for an amount without being able to apply them.

That matters because the text form invites a wrong comparison. Take a field with rangeLow "9" and rangeHigh "10", and the amount 9.5. Compared as strings, "9.5" sorts after "10", so a careless check puts a valid amount outside the range. Today getRangeHigh returns "10" and the rest is left to the caller. With the new lines, fitsRange parses both bounds, finds 9.5 at or above 9 and at or below 10, and returns true.

I want BigDecimal rather than double here. These are currency amounts, a decimal bound such as "0.10" has no exact binary form, and an inclusive comparison at the edge is just where that would show. BigDecimal also reads the exponent form that its own toString can produce, so a bound written as "1E+3" still comes back as one thousand. I compare with compareTo and not equals, so 10.0 meets a bound of "10" whatever its scale.

One alternative is to change the type of the two fields, or to make the setters reject text that does not parse. I don't want either. The columns hold strings, and rows with odd content may already exist; refusing them at the setter would break code that merely copies a definition from one place to another. The converter, for one, fills the bounds from the text of a field's limits and reads them back as strings. So the stored text stays raw, and the numeric reading happens only when somebody asks for it.

The mapping annotations sit on the fields, so the persistence provider should be using field access, and extra methods do not become columns. Even so, I avoid get and is prefixes for the new methods. Names such as parseRangeLow and fitsRange don't look like bean properties, so a tool that walks over getters won't call them and trip over a malformed bound. The verb also signals that work is being done and that it may fail.

A missing bound needs a fixed meaning. Null is the natural way for a string column to say that nothing is set, and blank text says much the same, so both come back as null from the parsing methods, and fitsRange leaves that side open. With rangeLow null and rangeHigh "100", minus 5 is accepted and 100.01 is not. With both bounds missing, every amount lies in range.

Text that is present but not a number is another matter. If rangeHigh is "abc", treating it as no bound would quietly accept amounts that somebody meant to limit. I let the NumberFormatException from BigDecimal through and say so in the comments on the two parsing methods. It appears when the bounds are read as numbers, not when the entity is loaded or its setters are called, so code that only moves the strings around is unaffected.

Bounds in the wrong order are also possible, since the setters don't compare them. With low "10" and high "5", no amount can be at least 10 and at most 5, so fitsRange answers false for everything. I considered swapping them, but that would be guessing at what the author of the definition meant. An honest false is easier to trace, and the comment states it, so nobody takes it for a slip.

For precision, null already means that none is set. I treat a negative number the same way, because the converter turns a null arprecision into -1 when it reads the entity, and a negative count of decimal places makes no sense as a limit. Zero, on the other hand, is a real limit and means whole amounts only, so 12 fits it and 12.5 does not.

Counting decimal places should follow the value and not how it was typed. With arprecision 2, 10.500 has a scale of 3 but needs only one place, so I strip trailing zeros before comparing and it fits, while 10.505 does not. A round amount such as 100 becomes 1E+2 with a scale of -2, which passes any limit from zero up. Zero itself gets its own early exit, because older Java runtimes leave the scale of 0.00 alone when stripping, and it would then fail a precision of 0.

I keep the range and precision checks public beside the combined acceptsAmount, since a caller that rejects an amount probably wants to say which rule it broke. The combined method simply requires both. It takes no account of funcCurr or allowCurr: those are raw strings that this class does not parse, and the currency of an amount is a separate question from its size. The class comment should say so, lest the name promise too much. The amount itself must not be null, which the method comment also states.

The comments over the range fields and over arprecision need to follow, as the bounds can now be read as numbers here and null precision gains a stated meaning. Tests should pin down both edges of the range as included, the "9" to "10" case with 9.5, each bound missing or blank, reversed bounds, and the exception for "abc". For precision they should cover null, -1, 0 with 0.00, and 2 with 10.500 and 10.505. One more should confirm that a bound set with surrounding spaces still comes back from its getter untouched.

@@ -5,6 +5,8 @@
  * field has one field_curr row with the same three key values.
  */
 package com.zaldetra.arsys.server.persistence;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +18,9 @@
 /**
  * All three join columns must match, so the same fieldId in another overlayGroup links to a
  * different field_curr row.
+ *
+ * <p>The entity can also tell whether an amount suits the field: {@link #acceptsAmount} applies
+ * the range bounds and the precision. funcCurr and allowCurr take no part in that answer.
  */
 @Entity
 @SecondaryTable(name = "field_curr", pkJoinColumns = {
@@ -31,8 +36,9 @@
     @Column(name = "recordId", table = "field_curr", updatable = false)
     protected int currFieldRecordId;
 
-    // The range bounds are stored as strings, and nothing here checks that they are numeric or
-    // that the low bound is not above the high one.
+    // The range bounds are stored as strings. The setters do not check that they are numeric or
+    // that the low bound is not above the high one; parseRangeLow and parseRangeHigh read them as
+    // numbers.
     @Basic
     @Column(name = "rangeLow", table = "field_curr")
     protected String rangeLow;
@@ -41,7 +47,8 @@
     @Column(name = "rangeHigh", table = "field_curr")
     protected String rangeHigh;
 
-    // Nullable, so a field with no precision set loads as null rather than 0.
+    // Nullable, so a field with no precision set loads as null rather than 0. fitsPrecision takes
+    // null, like any negative value, to mean that the decimal places are not limited.
     @Basic
     @Column(name = "arprecision", table = "field_curr")
     protected Integer arprecision;
@@ -71,6 +78,14 @@
         rangeLow = value;
     }
 
+    /**
+     * Returns the low bound as a number, or null when the stored text is null or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parseRangeLow() {
+        return parseBound(rangeLow);
+    }
+
     public String getRangeHigh() {
         return rangeHigh;
     }
@@ -79,12 +94,57 @@
         rangeHigh = value;
     }
 
+    /**
+     * Returns the high bound as a number, or null when the stored text is null or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parseRangeHigh() {
+        return parseBound(rangeHigh);
+    }
+
+    /**
+     * Tells whether the amount lies between the bounds, both included. A missing bound leaves its
+     * side open, and no amount fits when the low bound is above the high one.
+     */
+    public boolean fitsRange(BigDecimal amount) {
+        BigDecimal low = parseRangeLow();
+        BigDecimal high = parseRangeHigh();
+        return (low == null || amount.compareTo(low) >= 0)
+                && (high == null || amount.compareTo(high) <= 0);
+    }
+
+    private static BigDecimal parseBound(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public Integer getArprecision() {
         return arprecision;
     }
 
     public void setArprecision(Integer value) {
         arprecision = value;
+    }
+
+    /**
+     * Tells whether the amount needs no more decimal places than the precision allows. Trailing
+     * zeros do not count, so 10.500 fits a precision of 1.
+     */
+    public boolean fitsPrecision(BigDecimal amount) {
+        // Zero is settled here because older Java runtimes do not strip the zeros of 0.00.
+        if (arprecision == null || arprecision.intValue() < 0 || amount.signum() == 0) {
+            return true;
+        }
+        return amount.stripTrailingZeros().scale() <= arprecision.intValue();
+    }
+
+    /**
+     * Tells whether the amount, which must not be null, fits both the range and the precision.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        return fitsRange(amount) && fitsPrecision(amount);
     }
 
     public String getFuncCurr() {
